When a pixel check in the Bottle tests fails, the report says little. Exact colour checks print both colours as plain decimal ints, such as 16711680. The reddish and bluish checks print only a hex string, with no word on which cell was sampled or why the colour fell short. Sampling a cell whose centre lies off the rendered image ends in a bare out-of-bounds exception that names neither the cell nor the pixel. Every failure should name the cell, show colours in hex, and for the tolerance checks give the channel values that decided the result, so a broken preview or opacity can be diagnosed from the report alone.

Today `pixel` renders the scene into a fixed 600 by 690 image and samples at `GridX(x) + half`, `GridY(y) + half`. It passes those coordinates straight to `image.getRGB` and masks the result to 24 bits. The tests compare that int directly with `assertEquals(0xFF0000, ...)` and `assertNotEquals(0xFF0000, ...)`. The preview colours go through `assertReddish` and `assertBluish`, which fail with `Integer.toHexString(rgb)` as the only message.

The weakness is that none of these failure paths say which cell was sampled. Only two of them show the colour in a readable form. Suppose cell (2, 10) comes out black instead of red. JUnit then reports "expected: <16711680> but was: <0>", and the reader has to convert decimals and work out from the line number which of the several `pixel(scene, 2, 10)` calls failed. The second test samples that same cell twice around an opacity change. Now suppose the preview half comes out grey, say 0x808080. `assertReddish` fails with the message "808080". That does not say it was the `OutX` cell, that the test wanted red above twice max(green, blue), or that green was 128. An off-image cell is worse still. `getRGB` throws `ArrayIndexOutOfBoundsException` from the raster, and nothing in it ties the failure back to the grid cell the test asked for.

I fix this at the places where the information exists. In `pixel` I compute the sample point into locals once and check it against `image.getWidth()` and `image.getHeight()`. If it is outside, I throw an `AssertionError` that names the cell, the pixel it maps to and the image size. An `AssertionError` makes JUnit report it as a test failure rather than an error in the harness, which is what it is: a test asking for a cell off the stage. In-bounds samples return exactly what they return now.

For exact colours I add `assertColour(expected, scene, x, y)` and `assertNotColour(unexpected, scene, x, y)`. They sample the cell themselves, so they can name it. `assertColour` compares the hex forms from a small `hex` helper (`#%06x`) with the cell as the message. That works because `pixel` masks to 24 bits and every expected value in the file is a 24-bit literal, so two hex strings are equal exactly when the ints are equal. The black-instead-of-red case then reads "cell (2, 10) ==> expected: <#ff0000> but was: <#000000>". `assertNotColour` keeps `assertNotEquals` on the ints and puts the cell and the painted colour in hex into the message. JUnit's own text for that assertion would only repeat the decimal value.

I could instead wrap each existing `assertEquals` call with a hand-built message at the call site. That would repeat the same string building four times, and the cell coordinates would have to be written twice per line, once for `pixel` and once for the message, where they could drift apart. Routing through helpers that take the cell once avoids that.

For `assertReddish` and `assertBluish` I add overloads that take a description of where the colour came from. Their messages name that place, show the colour in hex and give the channels behind the decision. A grey preview then reads "preview cell (OutX, 0) … #808080, which is not reddish: red 128 is not above twice max(128, 128)". The one-argument forms stay, delegating with "sampled colour", so any other caller keeps compiling and keeps the same pass and fail conditions. The thresholds themselves, twice the larger of green and blue and 60 above red, are untouched. So is the `assertEquals(true, ...)` style the file already uses. I correct the comments above them that described the old message.

In the tests, every `assertEquals`/`assertNotEquals` on `pixel` becomes the matching helper with the same colour and cell, and the preview checks pass a `cell(out, 0)` or `cell(out + 1, 0)` description. No check is dropped or loosened. Each assertion holds under the same conditions as before and only fails more informatively. The only behaviour that changes for an in-range run is the text of failure messages. For an off-image cell the kind of throwable changes, from an index exception to an assertion failure with a message.

@@ -89,7 +89,15 @@
         int half = (int) Env.get$SizeBlock() / 2;
         // Samples the centre of the cell: column 2 starts at GridX(2) = 120, and the sample is
         // half a block to the right of that. The mask keeps only the RGB bytes.
-        return image.getRGB((int) Env.GridX(x) + half, (int) Env.GridY(y) + half) & 0xFFFFFF;
+        int px = (int) Env.GridX(x) + half;
+        int py = (int) Env.GridY(y) + half;
+        // A cell whose centre falls off the image is a mistake in the test, so it is reported with
+        // the cell and pixel it asked for rather than left to getRGB's bare bounds failure.
+        if (px < 0 || px >= image.getWidth() || py < 0 || py >= image.getHeight()) {
+            throw new AssertionError(cell(x, y) + " has its centre at pixel (" + px + ", " + py
+                    + "), outside the " + image.getWidth() + " by " + image.getHeight() + " image");
+        }
+        return image.getRGB(px, py) & 0xFFFFFF;
     }
 
     @Test
@@ -101,8 +109,8 @@
             assertSame(scene, square.get$scene());
             // The red square covers only (2,10), so cell (5,10) on the same row must show
             // something else.
-            assertEquals(0xFF0000, pixel(scene, 2, 10));
-            assertNotEquals(0xFF0000, pixel(scene, 5, 10));
+            assertColour(0xFF0000, scene, 2, 10);
+            assertNotColour(0xFF0000, scene, 5, 10);
         });
     }
 
@@ -113,9 +121,9 @@
             Bottle bottle = bottle(scene, square(2, 10), 0.0F);
             // At opacity 0 the square's red does not reach the image, and setting 1 shows it, so
             // the drawing follows later changes.
-            assertNotEquals(0xFF0000, pixel(scene, 2, 10));
+            assertNotColour(0xFF0000, scene, 2, 10);
             bottle.set$insideOpacity(1.0F);
-            assertEquals(0xFF0000, pixel(scene, 2, 10));
+            assertColour(0xFF0000, scene, 2, 10);
 
             // the preview shows the next pair's halves at (OutX, 0) and (OutX + 1, 0)
             Capsule a = new Capsule();
@@ -129,24 +137,55 @@
             a.set$color(Color.get$RED());
             b.set$color(Color.get$CORNFLOWERBLUE());
             int out = Env.get$OutX();
-            assertReddish(pixel(scene, out, 0));
-            assertBluish(pixel(scene, out + 1, 0));
+            assertReddish(pixel(scene, out, 0), "preview " + cell(out, 0));
+            assertBluish(pixel(scene, out + 1, 0), "preview " + cell(out + 1, 0));
             a.set$color(Color.get$CORNFLOWERBLUE());
-            assertBluish(pixel(scene, out, 0));
+            assertBluish(pixel(scene, out, 0), "recoloured preview " + cell(out, 0));
         });
     }
 
+    /** Fails, naming the cell and both colours in hex, unless the cell (x, y) is painted expected. */
+    static void assertColour(int expected, Scene scene, int x, int y) {
+        // pixel() masks to 24 bits, so the hex forms are equal exactly when the colours are, and a
+        // failure shows both colours readably instead of as decimals such as 16711680.
+        assertEquals(hex(expected), hex(pixel(scene, x, y)), cell(x, y));
+    }
+
+    /** Fails, naming the cell and the colour in hex, if the cell (x, y) is painted unexpected. */
+    static void assertNotColour(int unexpected, Scene scene, int x, int y) {
+        int rgb = pixel(scene, x, y);
+        assertNotEquals(unexpected, rgb, cell(x, y) + " should not be painted " + hex(rgb));
+    }
+
     static void assertReddish(int rgb) {
+        assertReddish(rgb, "sampled colour");
+    }
+
+    static void assertReddish(int rgb, String where) {
         // pixel() already masks to 24 bits, so rgb >> 16 is the red byte alone. The colour passes
         // when red is more than twice the larger of green and blue.
         int r = rgb >> 16, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
-        assertEquals(true, r > 2 * Math.max(g, b), Integer.toHexString(rgb));
+        assertEquals(true, r > 2 * Math.max(g, b), where + " is " + hex(rgb)
+                + ", which is not reddish: red " + r + " is not above twice max(" + g + ", " + b + ")");
     }
 
     static void assertBluish(int rgb) {
+        assertBluish(rgb, "sampled colour");
+    }
+
+    static void assertBluish(int rgb, String where) {
         // CORNFLOWERBLUE is (100, 149, 237), which passes with blue 137 above red. The failure
-        // message shows the sampled colour in hex.
+        // message names where the colour was sampled, shows it in hex and gives blue and red.
         int r = rgb >> 16, b = rgb & 0xFF;
-        assertEquals(true, b > r + 60, Integer.toHexString(rgb));
+        assertEquals(true, b > r + 60, where + " is " + hex(rgb)
+                + ", which is not bluish: blue " + b + " is not more than 60 above red " + r);
+    }
+
+    static String cell(int x, int y) {
+        return "cell (" + x + ", " + y + ")";
+    }
+
+    static String hex(int rgb) {
+        return String.format("#%06x", rgb);
     }
 }
